Browsing to a dashboard or cube in the desktop actions fails in confusing ways when the path is not quite right. A path with only a project name breaks with an index error after the project has already been chosen. A root folder other than Shared Reports or My Reports is silently skipped. A name with an apostrophe produces an invalid locator. An unrecognised isDDA value makes the cube download do nothing at all. I want bad paths and options rejected before the UI is touched, names with quotes to work, and a browse that stops to name the segment it could not find.

Today objectBrowsing takes the raw path string, splits it on single backslashes and then trusts the result. It hands paths[0] to chooseProject1T, opens the folder drop-down and compares paths[1] against "Shared Reports" and "My Reports". It then waits for and clicks every segment from index 2 onwards. Nothing checks the shape of the path, and every locator is built by pasting the segment between single quotes that are already written into the XPath templates.

Several failures follow from that, and they all come from the same place. Take a path such as "Proj". It gives a one-element array. chooseProject1T runs and picks the project, and only then does paths[1] throw ArrayIndexOutOfBoundsException. By that point the download or upload dialog is open and a project has been chosen, and the error says nothing about the path.

Now take "Proj\\Public Objects\\A\\x.mstr". The folder drop-down is opened, neither root node is clicked, and the loop starts at "A". The second segment is simply ignored. Whatever happens next depends on what the open drop-down covers.

A leading or doubled backslash yields an empty segment. A leading one means the project is chosen by an empty name. A doubled one means the loop waits for a div whose text is empty.

A folder called "John's Folder" turns the objectBrowsing template into //div[text()='John's Folder'], which is not valid XPath. The click probably fails with a parser error from the browser rather than a missing-element message. dropDownProjectItem has the same problem for project names.

The isDDA string overload of downloadCube1T only reacts to the exact strings "true" and "false". Anything else, including "True", falls through both branches and the action returns having done nothing. A test step that expects a cube in the dashboard then fails somewhere later, far from the cause.

I want to split path handling into two stages. First, a parse step turns the string into a small private value. It holds the original text, the project, the root folder and the remaining segments in click order. It drops empty pieces and rejects the path when the project or root is missing or the root is not one of the two browsable folders. Each browsing action calls it before it opens any menu. downloadDashboard1T and the cube download also demand at least one segment below the root, because they must end on an object to open. uploadDashboard1T does not, since its path is only the destination folder and "Proj\\My Reports" is a legitimate target. Second, the walk itself receives the parsed value. It no longer indexes into an array, and the root node is looked up through a helper that parse has already proved returns a locator.

I considered keeping the string-based objectBrowsing and adding checks at its top. But that still runs after oneTier.downloadFromServer() or uploadToServer() has opened a dialog, and after the Add Dataset menu has been clicked for cubes. Failing before the first click leaves the UI clean for the next step of the test, so parsing belongs in the callers. The private cube overload keeps its String path signature and parses at its very start, before iconAddDataset is clicked. The public overload settles isDDA first. So an invalid option or an invalid path is caught before anything in the page changes.

I considered switching the root-folder comparison to a lookup table. A static array would need to reference dropDownSharedReports and dropDownMyReports after their declarations, and for two entries it adds more ceremony than a three-branch method that returns null for an unknown name. Parse uses that null as the rejection signal, and the walk uses the non-null result directly.

For quoting, XPath 1.0 has no escape character, so the fix is to pick the delimiter. A name without apostrophes is wrapped in single quotes, which keeps today's output for ordinary names. A name with an apostrophe but no double quote is wrapped in double quotes. A name with both is split on the apostrophe and rebuilt with concat(), gluing the pieces with "'". For example, a'b"c becomes concat('a', "'", 'b"c'). The templates dropDownProjectItem and objectBrowsing lose their own quotes around ${name}, so the helper's literal drops in whole. The substitution still uses String.replace, which is literal, so a dollar sign in a name is harmless. Both constants are private and only substituted inside this class, so changing their form affects nothing outside it.

Inside the walk I make each wait end in an explicit check. This covers the folder list after choosing the project, the project item after opening the project list, and every segment. Whether waitForElementPresent throws on timeout still has to be checked. If it does, the extra isElementPresent call is redundant but harmless. If it does not, the next click would otherwise fail with a bare locator. Either way the new IllegalStateException names the missing segment, the part of the path already reached, and the full path. The project check adds a wait of up to 3000 ms for the item before clicking it. waitForElementPresent presumably returns as soon as the element shows, so a present project costs nothing extra.

For isDDA, accepting any letter case is a small widening that costs nothing. "True" now means Connect Live instead of nothing. Any other value throws IllegalArgumentException quoting the value. null still throws NullPointerException from equalsIgnoreCase, as it did from equals.

Here is how the examples come out. "Proj\\Shared Reports\\A\\dash.mstr" parses to project "Proj", root "Shared Reports" and segments ["A", "dash.mstr"]. The clicks are the same as today and the locators are identical, because neither name has an apostrophe. "Proj\\Shared Reports\\\\A\\" parses to the same segments ["A"], where today it would hunt for an empty div. "Proj\\Public Objects\\A\\x.mstr" and "Proj" now throw IllegalArgumentException before downloadFromServer is called. "Proj\\My Reports" is accepted by uploadDashboard1T and rejected by downloadDashboard1T.

The new code needs java.util.ArrayList and java.util.List. I keep explicit type arguments rather than the diamond, because the file only shows Java 6 level calls such as String.isEmpty. Several comments become false and have to be rewritten: the remark that a short path fails at paths[1], the remark that other root names leave the drop-down open, the ${name} notes on both templates, and the isDDA note. The upload path stays optional below the root, and the logging lines keep their texts.

Tests should pin down parse results for normal, doubled, leading and trailing backslashes. They should confirm rejection of a missing root, an unknown root and an object-less download path. They should check the three quoting branches of the literal helper, including the concat form. They should confirm that "TRUE" and "False" dispatch while "yes" throws. Finally, a walk against a page missing a middle folder should fail with that folder's name and the path reached so far.

@@ -7,6 +7,9 @@
  * constant, and some are joined by concatenation or have ${name} replaced.
  */
 package com.ralrerix.selenium.action.mstrweb.onetier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.selenium.WebTest;
 import com.ralrerix.selenium.action.Action;
@@ -54,18 +57,19 @@
 	private static final String dropDownProjectList = "//div[contains(@class, 'projectSelector') and not(ancestor::div[contains(@style,'display:none')])"
 			                                        +" and not(ancestor::div[contains(@style,'display: none')])]/div";
 	/**
-	 * ${name} is replaced with the project name in chooseProject1T before the locator is clicked.
-	 */
-	private static final String dropDownProjectItem = "//div[contains(@class,'projectName')and text()='${name}'"
+	 * ${name} is replaced in chooseProject1T with the project name written as an XPath string
+	 * literal by xpathLiteral, so the template carries no quotes of its own around it.
+	 */
+	private static final String dropDownProjectItem = "//div[contains(@class,'projectName')and text()=${name}"
 			                                        +" and not(ancestor::div[contains(@style,'display:none')]) and not(ancestor::div[contains(@style,'display: none')])]";
 	private static final String dropDownFolderList = "//div[contains(@class,'DropDownButton') and contains(@class,'iconNode')]";
 	private static final String dropDownSharedReports = "//span[contains(@class,'mstrmojo-TreeNode-text') and contains(text(),'Shared') and contains(text(),'Reports')]";
 	private static final String dropDownMyReports = "//span[contains(@class,'mstrmojo-TreeNode-text') and contains(text(),'My') and contains(text(),'Reports')]";
 	/**
-	 * ${name} is replaced with one path segment at a time, and the match is limited to the
-	 * BookletPage that is not hidden.
-	 */
-	private static final String objectBrowsing = "//div[@class='mstrmojo-BookletPage' and not(contains(@style,'display:none')) and not(contains(@style,'display: none'))]//div[text()='${name}']";
+	 * ${name} is replaced with one path segment at a time, written as an XPath string literal by
+	 * xpathLiteral, and the match is limited to the BookletPage that is not hidden.
+	 */
+	private static final String objectBrowsing = "//div[@class='mstrmojo-BookletPage' and not(contains(@style,'display:none')) and not(contains(@style,'display: none'))]//div[text()=${name}]";
 	private static final String tagServerConnection = "//div[contains(text(),'Connections')]";
 	private static final String titleUpload = "//div[text()='Upload' and not(contains(@style,'display:none'))]";
 	private static final String dialogDownloadCube = "//div[@class='cubeDDAOrInMem' and not(contains(@style,'display:none')) and not(contains(@style,'display: none'))]";
@@ -123,8 +127,10 @@
 	{
 		getLogger().output_info("VI "+path+"downloading");
 		
+		// The path is checked before the dialog opens, and it must end on the dashboard to open.
+		BrowsePath target = parsePath(path, true);
 		oneTier.downloadFromServer();
-		objectBrowsing(path, login, psw);
+		objectBrowsing(target, login, psw);
 		selenium.click(buttonPrefix+buttonOpen);
 		// The wait happens only if the progress bar is already visible, and it lasts up to 30*1000
 		// ms = 30 seconds.
@@ -150,8 +156,10 @@
 	{
 		getLogger().output_info("VI "+name+"uploading");
 
+		// The path names only the destination folder, so it may stop at the root folder.
+		BrowsePath target = parsePath(path, false);
 		oneTier.uploadToServer();
-		objectBrowsing(path, login, psw);
+		objectBrowsing(target, login, psw);
 		selenium.type(inputSaveName, name);
 		selenium.click(buttonPrefix+buttonSave);
 		// If an Upload-titled prompt is visible after Save, Yes is clicked before the final OK.
@@ -178,15 +186,19 @@
 	@Action
 	public void downloadCube1T(String path, String login, String psw, String isDDA)
 	{
-		// Only the exact strings "true" and "false" dispatch to the boolean overload; any other
-		// value, such as "True", does nothing, and null throws NullPointerException.
-		if(isDDA.equals("true"))
+		// "true" and "false" in any letter case dispatch to the boolean overload; any other value
+		// is rejected before anything is clicked, and null throws NullPointerException.
+		if(isDDA.equalsIgnoreCase("true"))
 		{
 			downloadCube1T(path, login, psw, true);
 		}
-		else if(isDDA.equals("false"))
+		else if(isDDA.equalsIgnoreCase("false"))
 		{
 			downloadCube1T(path, login, psw, false);
+		}
+		else
+		{
+			throw new IllegalArgumentException("isDDA must be 'true' or 'false', got '"+isDDA+"'");
 		}
 	}
 	/**
@@ -214,17 +226,21 @@
 	}
 	
 	/**
-	 * Opens the project list, clicks the named item and waits for the list to close; the login
-	 * form is filled only when a password field is visible, and an empty psw leaves that field
-	 * untouched.
+	 * Opens the project list, clicks the named item and waits for the list to close; a project
+	 * missing from the list stops with an IllegalStateException naming it. The login form is
+	 * filled only when a password field is visible, and an empty psw leaves that field untouched.
 	 */
 	private void chooseProject1T(String project, String login, String psw)
 	{
 		getLogger().output_info("Project "+project+" choosing");
+		String projectItem = dropDownProjectItem.replace("${name}", xpathLiteral(project));
 		waitForElementPresent(dropDownProjectList, 3000);
 		waitForElementPresent(inputLogin, 5000);
 		selenium.click(dropDownProjectList);
-		selenium.click(dropDownProjectItem.replace("${name}", project));
+		waitForElementPresent(projectItem, 3000);
+		if(!selenium.isElementPresent(projectItem))
+			throw new IllegalStateException("Project '"+project+"' is not in the project list");
+		selenium.click(projectItem);
 		waitForElementNotVisible(listProject, 3000);
 		if(selenium.isElementVisible(inputPsw))
 		{
@@ -239,32 +255,33 @@
 		getLogger().output_info("Project "+project+" choosen");
 	}
 	
-	private void objectBrowsing(String path, String login, String psw)
-	{
-		
-		getLogger().output_info("Object browsing to "+path);
-		// The regex "\\\\" matches one backslash, so "Proj\\Shared Reports\\A\\dash.mstr" gives
-		// ["Proj", "Shared Reports", "A", "dash.mstr"]; a path with fewer than two segments fails
-		// at paths[1].
-		String[] paths = path.split("\\\\");
-		chooseProject1T(paths[0], login, psw);
+	private void objectBrowsing(BrowsePath target, String login, String psw)
+	{
+		
+		getLogger().output_info("Object browsing to "+target.original);
+		chooseProject1T(target.project, login, psw);
 		waitForElementPresent(dropDownFolderList, 3000);
+		if(!selenium.isElementPresent(dropDownFolderList))
+			throw new IllegalStateException("Folder list did not appear after choosing project '"+target.project+"'");
 		selenium.click(dropDownFolderList);
-		// Only "Shared Reports" and "My Reports" pick a root node; any other name leaves the
-		// opened folder drop-down as it is.
-		if(paths[1].equals("Shared Reports"))
-			selenium.click(dropDownSharedReports);
-		else if(paths[1].equals("My Reports"))
-			selenium.click(dropDownMyReports);
-		// Segments from index 2 are each waited for up to 2 seconds and then clicked in order, so
-		// "A" is opened before "dash.mstr" is selected.
-		for(int i=2; i<paths.length; ++i)
-		{
-			waitForElementPresent(objectBrowsing.replace("${name}", paths[i]), 2000);
-			selenium.click(objectBrowsing.replace("${name}", paths[i]));
-		}
-		
-		getLogger().output_info("Object browsing to "+path+" done");
+		// parsePath admits only root folders that have a tree node, so the opened drop-down is
+		// always answered by clicking that node.
+		selenium.click(rootFolderLocator(target.root));
+		// Each segment below the root is waited for up to 2 seconds and then clicked in order, so
+		// "A" is opened before "dash.mstr" is selected; a segment that never appears stops the walk
+		// with the part of the path already reached.
+		String reached = target.project+"\\"+target.root;
+		for(String segment : target.segments)
+		{
+			String locator = objectBrowsing.replace("${name}", xpathLiteral(segment));
+			waitForElementPresent(locator, 2000);
+			if(!selenium.isElementPresent(locator))
+				throw new IllegalStateException("'"+segment+"' not found under '"+reached+"' while browsing to '"+target.original+"'");
+			selenium.click(locator);
+			reached = reached+"\\"+segment;
+		}
+		
+		getLogger().output_info("Object browsing to "+target.original+" done");
 	}
 	
 	/**
@@ -273,11 +290,13 @@
 	 */
 	private void downloadCube1T(String path, String login, String psw, boolean isDDA)
 	{
+		// The path is checked before Add Dataset is clicked, and it must end on the cube.
+		BrowsePath target = parsePath(path, true);
 		getLogger().output_info("Cube "+path+" downloading");
 		
 		selenium.click(iconAddDataset+iconSuffix);
 		selenium.click(menuImportCube);
-		objectBrowsing(path, login, psw);
+		objectBrowsing(target, login, psw);
 		selenium.click(buttonPrefix+buttonOpen);
 		// When the download dialog offers Connect Live, isDDA picks Connect Live (true) or
 		// In-memory (false); without that dialog, OK is clicked instead.
@@ -299,5 +318,86 @@
 		waitForElementNotVisible(progressBar, 30*1000);
 		getLogger().output_info("Cube "+path+" downloaded");
 	}
+	
+	/**
+	 * Splits a backslash-separated path into its project, root folder and the segments below the
+	 * root, dropping empty segments left by leading, doubled or trailing backslashes. The path is
+	 * rejected before any click when the project or the root folder is missing, when the root
+	 * folder is neither Shared Reports nor My Reports, or when an object is required and the path
+	 * stops at the root folder.
+	 */
+	private static BrowsePath parsePath(String path, boolean objectRequired)
+	{
+		// The regex "\\\\" matches one backslash, so "Proj\\Shared Reports\\A\\dash.mstr" gives
+		// ["Proj", "Shared Reports", "A", "dash.mstr"].
+		List<String> parts = new ArrayList<String>();
+		for(String part : path.split("\\\\"))
+		{
+			if(!part.isEmpty())
+				parts.add(part);
+		}
+		if(parts.size() < 2)
+			throw new IllegalArgumentException("Path '"+path+"' must name a project and a root folder, as in project\\Shared Reports");
+		String root = parts.get(1);
+		if(rootFolderLocator(root) == null)
+			throw new IllegalArgumentException("Path '"+path+"' starts under '"+root+"', but only 'Shared Reports' and 'My Reports' can be browsed");
+		if(objectRequired && parts.size() < 3)
+			throw new IllegalArgumentException("Path '"+path+"' names no object below '"+root+"'");
+		return new BrowsePath(path, parts.get(0), root, new ArrayList<String>(parts.subList(2, parts.size())));
+	}
+	
+	/**
+	 * Returns the tree node that opens the named root folder, or null when the folder cannot be
+	 * browsed.
+	 */
+	private static String rootFolderLocator(String root)
+	{
+		if(root.equals("Shared Reports"))
+			return dropDownSharedReports;
+		if(root.equals("My Reports"))
+			return dropDownMyReports;
+		return null;
+	}
+	
+	/**
+	 * Writes a name as an XPath string literal, so names holding apostrophes or quotes still
+	 * match; XPath 1.0 has no escape character, so a name holding both is rebuilt with concat().
+	 */
+	private static String xpathLiteral(String value)
+	{
+		if(!value.contains("'"))
+			return "'"+value+"'";
+		if(!value.contains("\""))
+			return "\""+value+"\"";
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] pieces = value.split("'", -1);
+		for(int i=0; i<pieces.length; ++i)
+		{
+			if(i > 0)
+				literal.append(", \"'\", ");
+			literal.append('\'').append(pieces[i]).append('\'');
+		}
+		return literal.append(')').toString();
+	}
+	
+	/**
+	 * A browsing path checked by parsePath: the text as given, the project, the root folder and
+	 * the folders or object below the root, in click order.
+	 */
+	private static final class BrowsePath
+	{
+		private final String original;
+		private final String project;
+		private final String root;
+		private final List<String> segments;
+		
+		private BrowsePath(String original, String project, String root, List<String> segments)
+		{
+			this.original = original;
+			this.project = project;
+			this.root = root;
+			this.segments = segments;
+		}
+	}
 
 }
